The guide screen gives no sign of what it is doing. When a page's animation fails to pause or resume, nothing shows whether a page was never tracked or whether the pause loop stopped early at an empty slot. The indicator count is set to 3 by hand, and nothing warns if it drifts from the real page count. A bind at a position outside the tracked slots crashes with a bare index error. The screen should log page changes, scroll states, how many animations were paused or resumed, and the move to login. An untracked bind position should be reported as a warning rather than crashing the screen.

The activity shows three Lottie pages in a horizontal RecyclerView. A pager snap helper reports page changes, and a scroll listener calls `adapter.showAnimation(newState == RecyclerView.SCROLL_STATE_IDLE)`. The adapter remembers the animation view bound at each position in a fixed array, `views`, sized from the initial data. `showAnimation` walks that array and stops at the first null slot. None of these steps leaves any trace, so when an animation keeps playing during a drag, or stays frozen after the scroll settles, the screen cannot tell me why.

The first weak spot is `convert`. It writes `views[helper.getAdapterPosition()] = animationView` without checking the index. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or its position is pending. It could also reach past `views.length` if the data ever grows beyond the initial list. The existing comment already admits that convert relies on positions staying below the array length. Today a violation surfaces only as an ArrayIndexOutOfBoundsException out of a bind pass, with nothing that names the position or the number of slots. I want that case logged as a warning with both numbers, and the bind to finish without tracking the view. `setAnimation` has already run by then, so the page still shows its animation; showAnimation simply cannot pause or resume it. That is a small behaviour change, and the task states it. I also want a debug line when a slot is overwritten by a different view. The comment says rebinding overwrites slots, and being able to see that happen is exactly what explains a stale pause.

The second weak spot is the early return in `showAnimation`. The comment says slots after an unbound position are skipped, and that is a real source of confusing behaviour. Take views as [v0, null, v2] with show false: today v0 is paused, the loop returns at index 1, and v2 keeps playing with no hint. After the change, the same input logs "Paused 1 of 3 animations, stopped at empty slot 1". A fully bound array logs "Paused 3 animations". The return itself stays. Changing it to skip nulls would alter which animations move, and this task is about seeing the behaviour, not changing it.

The third spot is the hard-coded `line_indicator.setCount(3)`. The comment asks maintainers to keep it in step with the page list by hand. Replacing the literal with `adapter.getItemCount()` is the obvious alternative. But that changes the indicator's setup, and the comment explicitly describes the two as coupled. So I keep the literal and add a warning when `adapter.getItemCount()` is not 3, plus a debug line recording how many pages the guide was built with. With today's three `ResBean`s no warning fires, and the indicator still receives 3.

The page-change listener gets a debug line with the position and item count, logged before the indicator and button update. For position 2 of 3 it logs "Page changed to 2 of 3", and the enter button becomes visible exactly as before, because `position == adapter.getItemCount() - 1` is untouched.

The scroll listener gets a debug line naming the state and saying whether animations are being resumed or paused. Raw ints like 0, 1 and 2 are hard to read in a log, so I add a small private static helper that maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names. It falls back to "UNKNOWN(n)" for anything else. These constants are compile-time ints on RecyclerView, so a switch works. An anonymous inner class can call a private static method of the outer class. A drag start now logs "Scroll state DRAGGING, pausing animations", and the argument passed to showAnimation is unchanged.

The enter button's click handler gets one info line before it clears the guide flag and opens login. This is the one moment where the guide's outcome is persisted. According to the comment there, SplashActivity relies on that flag to skip the guide later, so a record of it helps when tracing why the guide did or did not appear on a later launch. The order of `setShowGuideView(false)`, `LoginActivity.start(this)` and `finish()` stays as it is.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a private static `TAG` on the activity. The static nested `ContentAdapter` can read it directly, so adapter and activity messages share one tag and can be filtered together. I use warnings only for the two real inconsistencies, the indicator mismatch and the untracked bind position. Routine events go to debug, and the navigation step to info.

Nothing public changes. `start(Context)` and `onClick(View)` keep their signatures, so the splash screen's call and the generated view binding's call to `onClick` still compile and behave as before. `showAnimation` stays public with the same parameter. The new helper and `TAG` are private.

On edge cases: `showAnimation` called before any page is bound hits an empty slot 0 and now logs "Paused 0 of 3 animations, stopped at empty slot 0" instead of returning silently. The "not tracked" path in `convert` returns before touching the array, so a -1 position can no longer throw. The overwrite message fires only when the slot already holds a different view, not when the same view is rebound in place.

A test should pin down three things. First, binding a holder whose adapter position is -1 does not throw and leaves every slot as it was. Second, `showAnimation(false)` on [v0, null, v2] still pauses only v0. Third, the scroll-state helper names the three known states and formats an unknown value such as 7 as "UNKNOWN(7)". With Robolectric's shadow log, the warning text for the mismatched indicator can be asserted by building the guide with a page list other than three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity<CommonPresenter> implements CommonContract.View {
+
+    private static final String TAG = "GuideActivity";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GuideActivity.class);
@@ -68,6 +71,10 @@
         // The count of 3 matches the three pages listed above; adding or removing a page means
         // changing both.
         line_indicator.setCount(3);
+        if (adapter.getItemCount() != 3) {
+            Log.w(TAG, "Indicator count 3 does not match page count " + adapter.getItemCount());
+        }
+        Log.d(TAG, "Guide created with " + adapter.getItemCount() + " pages");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -76,6 +83,7 @@
         MyPagerSnapHelper helper = new MyPagerSnapHelper();
         helper.attachToRecyclerView(rv_content);
         helper.setOnPagerChangeListener(position -> {
+            Log.d(TAG, "Page changed to " + position + " of " + adapter.getItemCount());
             line_indicator.setSelectPosition(position);
             // With three items, getItemCount() - 1 is 2, so the button shows only at position 2.
             // INVISIBLE rather than GONE keeps its space on earlier pages.
@@ -86,6 +94,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the idle state resumes; every other scroll state, dragging or settling,
                 // pauses all bound animations.
+                Log.d(TAG, "Scroll state " + scrollStateName(newState)
+                        + (newState == RecyclerView.SCROLL_STATE_IDLE ? ", resuming" : ", pausing")
+                        + " animations");
                 adapter.showAnimation(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
@@ -110,16 +121,31 @@
         protected void convert(BaseViewHolder helper, ResBean item) {
             LottieAnimationView animationView = helper.findView(R.id.animation_view);
             animationView.setAnimation(item.getResId());
+            int position = helper.getAdapterPosition();
+            if (position < 0 || position >= views.length) {
+                // A position outside the slots cannot be tracked; the page still shows its
+                // animation, but showAnimation will not pause or resume it.
+                Log.w(TAG, "Bound position " + position + " outside " + views.length
+                        + " tracked animation slots, not tracked");
+                return;
+            }
             // When a holder is rebound, it overwrites the slot for its new position, so each slot
             // holds the latest view bound there.
-            views[helper.getAdapterPosition()] = animationView;
+            if (views[position] != null && views[position] != animationView) {
+                Log.d(TAG, "Slot " + position + " now holds a rebound animation view");
+            }
+            views[position] = animationView;
         }
 
         public void showAnimation(boolean show) {
-            // The loop returns at the first empty slot. Before any page is bound the call does
-            // nothing, and slots after an unbound position are skipped.
-            for (LottieAnimationView view : views) {
+            // The loop returns at the first empty slot. Before any page is bound the call only
+            // logs, and slots after an unbound position are skipped.
+            int handled = 0;
+            for (int i = 0; i < views.length; i++) {
+                LottieAnimationView view = views[i];
                 if (view == null) {
+                    Log.d(TAG, (show ? "Resumed " : "Paused ") + handled + " of " + views.length
+                            + " animations, stopped at empty slot " + i);
                     return;
                 }
                 if (show) {
@@ -127,7 +153,9 @@
                 } else {
                     view.pauseAnimation();
                 }
+                handled++;
             }
+            Log.d(TAG, (show ? "Resumed " : "Paused ") + handled + " animations");
         }
     }
 
@@ -147,8 +175,22 @@
     public void onClick(View v) {
         // The flag is cleared before navigating, so SplashActivity's isShowGuideView checks route
         // straight to login or main on later launches.
+        Log.i(TAG, "Guide finished, clearing guide flag and opening login");
         mPresenter.getDataManager().setShowGuideView(false);
         LoginActivity.start(this);
         finish();
     }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
